In AdminBundleKeys, the common start of the message key names is typed out again in all 28 message constants. The `.fmt.txt` ending is repeated in six keys across messages, permissions and strings, yet the warning that it belongs to the key name sits on only one of them. A slip in any copy gives a key that matches no bundle entry, and the compiler cannot notice.

Each of these two shared parts should be spelled once, with the ending explained where it applies to every key that has it. All public constants must keep their names and exact values.

The class is a table of key names. Each public constant holds a string that ResourceManager.getString resolves to text, so the only thing that matters about a constant is that its value equals a bundle entry, character for character. Today every value is a complete literal. All 28 message constants begin with the same eight characters, AdminMsg, and that start is typed again on every line.

The second repeated part is the ending .fmt.txt. Six keys carry it: ADMIN_MSG_CREATED_ID, ADMIN_MSG_NO_NUM, ADMIN_MSG_REQUIRED_FIELD, ADMIN_PERM_LOAD_INT, ADMIN_PERM_VALIDATE_INT and ADMIN_STR_NEW_USER_PRIMER. The comment that explains it stands only above ADMIN_MSG_CREATED_ID, although its wording speaks of "these keys" in the plural. Someone who works on the permission constants sees a .fmt.txt ending next to plain .txt neighbours and has no hint that the difference is deliberate. That is the more awkward half of the duplication, because the odd-looking ending invites a well-meant cleanup.

The cure is to give each repeated part one private constant at the top of the class, MSG_PREFIX for AdminMsg and FORMAT_SUFFIX for .fmt.txt, and to build the values from them. The existing explanation moves from ADMIN_MSG_CREATED_ID to FORMAT_SUFFIX, where it covers all six keys at once. A mistyped identifier then fails to compile, whereas a mistyped copy of the literal compiles and only shows up when the text is looked up.

Two values show that nothing moves. ADMIN_MSG_BAD_EMAIL is "AdminMsgBadEmail.txt" now; afterwards it is MSG_PREFIX followed by "BadEmail.txt", which joins to the same string. ADMIN_MSG_CREATED_ID uses both parts: "AdminMsg", "CreatedId" and ".fmt.txt" join to "AdminMsgCreatedId.fmt.txt", exactly the present value. For a key outside the messages, "Load_Source_Data_-_Internal" with the suffix gives "Load_Source_Data_-_Internal.fmt.txt", again unchanged.

The way the values are joined matters to compiled callers. A final String initialised from literals and other constant variables with the plus operator is still a compile-time constant in Java. The public fields therefore stay usable in switch labels and annotations, are still inlined into classes that use them, and refer to the same interned strings. A static helper method that assembled the name would read about as well, but it would turn the fields into ordinary runtime values and lose all of that, so I rule it out.

Order within the class matters too. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. Each part therefore has to come before the first constant that uses it, and the top of the class is also the natural spot for a reader to meet them.

I consider going further and pulling out the plain .txt ending as well, and decide against it. It is short, it carries no warning, and the tail left in each literal, such as "BadEmail.txt", remains something a person can search for and find in the bundle as well as here. That softens the one real cost of this approach, which is that the full name of a message key no longer appears in one piece in the source. For the six format keys the searchable part is the middle, for example CreatedId, and that is still distinctive enough.

Deriving the key from the constant's name is another tempting shortcut, and the values rule it out. ADMIN_MSG_ERROR_SELECTED_BL maps to "AdminMsgErrorSelBL.txt" and ADMIN_MSG_GATHERING_BL_PERM maps to "AdminMsgGatheringBLPermissions.txt", so one shortens a word where the other lengthens it. The middle of each key has to stay written out by hand. I also leave the AdminStr start alone: ADMIN_STR_NEW_USER_PRIMER only takes the shared ending. The messages are the block where a shared start pays off most clearly, and the string keys can follow the same pattern later if that proves worthwhile.

The new constants are private because they are fragments, not keys, and nobody should pass one to getString. ResourceManager.loadBundle receives this class, from AdminSaveTask and MAdministerUsers among others, and probably uses it only to locate the bundle. If it walks the declared fields by reflection instead, it would meet two extra private strings, so its handling of the class is worth a quick check before this goes in. A walk over public fields alone would see the same set as today.

The header comment needs attention as well. It says that each value is a key name, which stops being true once two constants hold only parts of names. I narrow that sentence to the public values and add that changing a private constant renames every key built from it. That is a useful caution, since a single character altered in MSG_PREFIX would now detach all 28 messages from their entries together. I see that as an improvement over one key drifting unnoticed, because a break that wide is hard to miss.

Callers need no change. AdminSaveTask asks for ADMIN_MSG_CLOSE_OPENITEMS_FOR_REFRESH and still gets "AdminMsgCloseOpenItemsForRefresh.txt", and the comment above that constant describes the dialog, not the spelling, so it stays correct. MAdministerUsers reads ADMIN_MSG_ERROR_BL and ADMIN_MSG_ERROR_USERID, whose values are equally untouched.

A test here should compare against full literals, not rebuild the expected value from parts, since a rebuilt value would repeat any mistake. The cases worth pinning are one plain message such as "AdminMsgSavingComplete.txt", and all six format keys with their complete names, because a dropped dot or a doubled .txt is the likeliest slip when a literal is split. A broader check that every public key declared in this class resolves in the bundle would be stronger still, but it depends on how ResourceManager reports a missing entry, which has to be confirmed first.

@@ -1,10 +1,11 @@
 /*
- * Holds the resource keys for the user-administration screens as string constants. Each value is a
- * key name that ResourceManager.getString resolves to text once ResourceManager.loadBundle has
- * been called with this class, as AdminSaveTask does in its static initializer. Extending
+ * Holds the resource keys for the user-administration screens as string constants. Each public
+ * value is a key name that ResourceManager.getString resolves to text once
+ * ResourceManager.loadBundle has been called with this class, as AdminSaveTask does in its static
+ * initializer. Extending
  * CommonBundleKeys lets callers reach the shared keys through this class as well. Callers use the
  * constants rather than literal strings, so changing a value means renaming the matching bundle
- * entry too.
+ * entry too. Changing a private constant renames every key that is built from it.
  */
 package com.ralnoro.oprisk.var.admin;
 
@@ -12,63 +13,67 @@
 
 public class AdminBundleKeys extends CommonBundleKeys {
 
+    // Shared parts of the key names
+    private static final String MSG_PREFIX = "AdminMsg";
+    /**
+     * This suffix is part of the key name, so it must be kept whenever such a key is looked up. It
+     * also makes these keys distinct from any entry that differs only by that suffix.
+     */
+    private static final String FORMAT_SUFFIX = ".fmt.txt";
+
     // Messages
-    public static final String ADMIN_MSG_BAD_EMAIL = "AdminMsgBadEmail.txt";
-    public static final String ADMIN_MSG_BAD_PHONE_NUMBER = "AdminMsgBadPhoneNumber.txt";
-    public static final String ADMIN_MSG_CONFIRM_SAVE = "AdminMsgConfirmSave.txt";
-    /**
-     * The .fmt.txt suffix is part of the key name, so it must be kept whenever the key is looked
-     * up. It also makes these keys distinct from any entry that differs only by that suffix.
-     */
-    public static final String ADMIN_MSG_CREATED_ID = "AdminMsgCreatedId.fmt.txt";
+    public static final String ADMIN_MSG_BAD_EMAIL = MSG_PREFIX + "BadEmail.txt";
+    public static final String ADMIN_MSG_BAD_PHONE_NUMBER = MSG_PREFIX + "BadPhoneNumber.txt";
+    public static final String ADMIN_MSG_CONFIRM_SAVE = MSG_PREFIX + "ConfirmSave.txt";
+    public static final String ADMIN_MSG_CREATED_ID = MSG_PREFIX + "CreatedId" + FORMAT_SUFFIX;
 
-    public static final String ADMIN_MSG_EMAIL_NO_NUM = "AdminMsgEmailNoNum.txt";
-    public static final String ADMIN_MSG_EMAIL_NO_SYM = "AdminMsgEmailNoSym.txt";
-    public static final String ADMIN_MSG_ERROR_BL = "AdminMsgErrorBL.txt";
-    public static final String ADMIN_MSG_ERROR_INITIALIZING = "AdminMsgErrorInitializing.txt";
-    public static final String ADMIN_MSG_ERROR_INITIALIZING_FUNCS = "AdminMsgErrorInitializingFuncs.txt";
-    public static final String ADMIN_MSG_ERROR_SELECTED_BL = "AdminMsgErrorSelBL.txt";
+    public static final String ADMIN_MSG_EMAIL_NO_NUM = MSG_PREFIX + "EmailNoNum.txt";
+    public static final String ADMIN_MSG_EMAIL_NO_SYM = MSG_PREFIX + "EmailNoSym.txt";
+    public static final String ADMIN_MSG_ERROR_BL = MSG_PREFIX + "ErrorBL.txt";
+    public static final String ADMIN_MSG_ERROR_INITIALIZING = MSG_PREFIX + "ErrorInitializing.txt";
+    public static final String ADMIN_MSG_ERROR_INITIALIZING_FUNCS = MSG_PREFIX + "ErrorInitializingFuncs.txt";
+    public static final String ADMIN_MSG_ERROR_SELECTED_BL = MSG_PREFIX + "ErrorSelBL.txt";
 
-    public static final String ADMIN_MSG_ERROR_SELECTED_FUNCS = "AdminMsgErrorSelFuncs.txt";
+    public static final String ADMIN_MSG_ERROR_SELECTED_FUNCS = MSG_PREFIX + "ErrorSelFuncs.txt";
 
-    public static final String ADMIN_MSG_ERROR_USERID = "AdminMsgErrorUserId.txt";
+    public static final String ADMIN_MSG_ERROR_USERID = MSG_PREFIX + "ErrorUserId.txt";
 
-    public static final String ADMIN_MSG_INVALID_EMAIL = "AdminMsgInvalidEmail.txt";
+    public static final String ADMIN_MSG_INVALID_EMAIL = MSG_PREFIX + "InvalidEmail.txt";
 
-    public static final String ADMIN_MSG_NAME_EMPTY = "AdminMsgNameEmpty.txt";
+    public static final String ADMIN_MSG_NAME_EMPTY = MSG_PREFIX + "NameEmpty.txt";
 
-    public static final String ADMIN_MSG_NO_NUM = "AdminMsgNoNum.fmt.txt";
+    public static final String ADMIN_MSG_NO_NUM = MSG_PREFIX + "NoNum" + FORMAT_SUFFIX;
 
-    public static final String ADMIN_MSG_REALLY_DELETE = "AdminMsgReallyDelete.txt";
+    public static final String ADMIN_MSG_REALLY_DELETE = MSG_PREFIX + "ReallyDelete.txt";
 
-    public static final String ADMIN_MSG_REQUIRED_FIELD = "AdminMsgRequiredField.fmt.txt";
+    public static final String ADMIN_MSG_REQUIRED_FIELD = MSG_PREFIX + "RequiredField" + FORMAT_SUFFIX;
 
-    public static final String ADMIN_MSG_SAVE = "AdminMsgSave.txt";
+    public static final String ADMIN_MSG_SAVE = MSG_PREFIX + "Save.txt";
 
-    public static final String ADMIN_MSG_SAVE_ERROR = "AdminMsgSaveError.txt";
+    public static final String ADMIN_MSG_SAVE_ERROR = MSG_PREFIX + "SaveError.txt";
 
-    public static final String ADMIN_MSG_SELECT_USER = "AdminMsgSelUser.txt";
+    public static final String ADMIN_MSG_SELECT_USER = MSG_PREFIX + "SelUser.txt";
 
-    public static final String ADMIN_MSG_TOO_LONG = "AdminMsgTooLong.txt";
+    public static final String ADMIN_MSG_TOO_LONG = MSG_PREFIX + "TooLong.txt";
 
-    public static final String ADMIN_MSG_USER_EXISTS = "AdminMsgUserExists.txt";
+    public static final String ADMIN_MSG_USER_EXISTS = MSG_PREFIX + "UserExists.txt";
          
     /**
      * AdminSaveTask looks this key up as the prompt of its confirmation dialog. The dialog appears
      * when the logged-in user has edited their own record while an item is open in the main
      * session.
      */
-    public static final String ADMIN_MSG_CLOSE_OPENITEMS_FOR_REFRESH = "AdminMsgCloseOpenItemsForRefresh.txt";
+    public static final String ADMIN_MSG_CLOSE_OPENITEMS_FOR_REFRESH = MSG_PREFIX + "CloseOpenItemsForRefresh.txt";
    
-    public static final String ADMIN_MSG_GATHERING_DATA = "AdminMsgGatheringData.txt";
+    public static final String ADMIN_MSG_GATHERING_DATA = MSG_PREFIX + "GatheringData.txt";
     
-    public static final String ADMIN_MSG_GATHERING_FOR_SAVE = "AdminMsgGatheringForSave.txt";
+    public static final String ADMIN_MSG_GATHERING_FOR_SAVE = MSG_PREFIX + "GatheringForSave.txt";
     
-    public static final String ADMIN_MSG_GATHERING_BL_PERM = "AdminMsgGatheringBLPermissions.txt";
+    public static final String ADMIN_MSG_GATHERING_BL_PERM = MSG_PREFIX + "GatheringBLPermissions.txt";
     
-    public static final String ADMIN_MSG_SAVING = "AdminMsgSaving.txt";
+    public static final String ADMIN_MSG_SAVING = MSG_PREFIX + "Saving.txt";
     
-    public static final String ADMIN_MSG_SAVING_COMPLETE = "AdminMsgSavingComplete.txt";
+    public static final String ADMIN_MSG_SAVING_COMPLETE = MSG_PREFIX + "SavingComplete.txt";
 
     // Permissions
     public static final String ADMIN_PERM_CREATE_PROJ = "Create_Model.txt";
@@ -77,7 +82,7 @@
     
     public static final String ADMIN_PERM_LOAD_EXT = "Load_Source_Data_-_Public.txt";
 
-    public static final String ADMIN_PERM_LOAD_INT = "Load_Source_Data_-_Internal.fmt.txt";
+    public static final String ADMIN_PERM_LOAD_INT = "Load_Source_Data_-_Internal" + FORMAT_SUFFIX;
 
     public static final String ADMIN_PERM_PROJ_ADMIN = "Model_Administrator.txt";
 
@@ -87,7 +92,7 @@
 
     public static final String ADMIN_PERM_VALIDATE_EXT = "Validate_Source_Data_-_Public.txt";
     
-    public static final String ADMIN_PERM_VALIDATE_INT = "Validate_Source_Data_-_Internal.fmt.txt";
+    public static final String ADMIN_PERM_VALIDATE_INT = "Validate_Source_Data_-_Internal" + FORMAT_SUFFIX;
 
     public static final String ADMIN_PERM_VIEW_REPORTS = "View_Reports.txt";
     public static final String ADMIN_PERM_LOCK_ADMIN = "Lock_Administrator.txt";
@@ -116,6 +121,6 @@
     public static final String ADMIN_STR_TITLE = "AdminStrTitle.txt";
     public static final String ADMIN_STR_USER_ID = "AdminStrUserId.txt";
 
-    public static final String ADMIN_STR_NEW_USER_PRIMER = "AdminStrNewUserPrimer.fmt.txt";
+    public static final String ADMIN_STR_NEW_USER_PRIMER = "AdminStrNewUserPrimer" + FORMAT_SUFFIX;
 
 }
